The general panel labels each JVM as 32-bit or 64-bit, but only the exact strings "x86_64" and "ppc64" count as 64-bit. A JVM that reports its architecture as "arm64", "aarch64" or "amd64", or as "X86_64" in a different case or with stray spaces, is labeled 32-bit. That misleads users who are choosing between installed JVMs. The label should recognise the common spellings of 64-bit Intel, PowerPC and ARM, ignoring case and surrounding white space. Names that are unknown or missing should still get the 32-bit label, as they do now.

Today ArchUtil.getLocalizedArchFor reads jvmInfo.getArchitecture() and starts from thirtyTwoBitText. It switches to sixtyFourBitText only when the name equals "x86_64" or "ppc64" exactly. The comparison calls equals on the literal, so a null architecture falls through to the 32-bit label without failing. The applet settings panel uses this method for its architecture suffix, and the JVM order list uses it for the text beside each entry. Any wrong answer therefore shows up in both places.

The weakness is that the method treats two spellings as the complete set of 64-bit names. JVM builds do not agree on names. Some report 64-bit Intel as "amd64" rather than "x86_64". 64-bit ARM appears as "arm64", "arm64e" or "aarch64" depending on who built the runtime. Nothing in the comparison allows for case or padding either. Every one of these falls into the 32-bit branch, so a 64-bit ARM JVM would be offered to the user as a 32-bit one.

Two examples make the gap concrete. For "arm64" neither equals test matches, so returnValue stays thirtyTwoBitText and the user sees the 32-bit label. With the new lines, "arm64" is in the recognised set and the method returns sixtyFourBitText. For "X86_64" the present code again yields the 32-bit label, because equals is case-sensitive. After the change the name is trimmed and lower-cased to "x86_64", and the 64-bit label is returned. "x86_64" and "ppc64" as written today still give the 64-bit label. "i386" and null still give the 32-bit label.

The simplest fix would be to add more || "…".equals(arch) clauses to the existing condition. That keeps growing one expression, and it still leaves case and white space unhandled unless every variant is spelled out. I would rather hold the recognised names in one unmodifiable set, SIXTY_FOUR_BIT_ARCHS, kept beside the two label fields. I would then put the decision in a small static is64Bit(String) helper that normalises its input before the lookup. Adding a future alias then means adding one line to the set, and the rule for what counts as 64-bit lives in one place rather than inside the label method.

Normalisation goes in its own helper, normalizeArch. It returns null for a null or blank name and otherwise returns the trimmed name lower-cased with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and although no name in the set contains an "i" today, an alias with one added later would silently fail to match its upper-case form. The set entries are stored lower-case, so normalising only the input is enough.

I also considered a separate set of known 32-bit names, with a third result for anything unrecognised. That would need a new localized string that the resources probably do not define. It would also change what null and odd names show today. The task explicitly keeps unknown and missing names on the 32-bit label, so is64Bit answers false for anything outside the set, including null and blank input. getLocalizedArchFor keeps its shape: it starts from thirtyTwoBitText and switches to sixtyFourBitText only when is64Bit says so.

The comment inside getLocalizedArchFor currently says that only "x86_64" and "ppc64" count as 64-bit, and that calling equals on the literal avoids a null dereference. Both statements stop being true, so that comment goes. Its content moves into the javadoc of is64Bit and normalizeArch, which now explain the case-insensitive matching and the null handling. The header comment of the file says ArchUtil turns an architecture into a localized 32-bit or 64-bit label. I extend that sentence to say that common 64-bit spellings are recognised regardless of case, so the summary stays accurate.

New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. I place them between the java.awt and javax.swing groups to follow the file's alphabetical grouping. The file uses raw JList and no diamond syntax anywhere, so I write new HashSet<String>(…) explicitly rather than rely on a newer language level.

The callers need nothing new. The applet settings panel appends whatever getLocalizedArchFor returns, and the JVM order list calls it for each cell. Both keep compiling against the same signature, and both simply see the 64-bit label in more cases. The order list also measures thirtyTwoBitText to compute a text inset. That field keeps its name and value, so the layout width stays as it is. The panel construction, the two sections, the UIManager tweaks and the controller wiring are untouched. The existing panel test only exercises the controller and should be unaffected.

A test for this should exercise is64Bit directly. It should return true for each entry in the set, for an upper-case variant such as "AARCH64", and for a padded value such as " x86_64 ". It should return false for "i386", "ppc", an empty string, a string of spaces and null. A second case should pin getLocalizedArchFor by checking that it returns the very same string instance as sixtyFourBitText or thirtyTwoBitText. That requires a JavaVMInfo whose architecture can be controlled, which probably means a small stub or a real installed JVM, and that still has to be checked.

One edge case deserves a thought. "arm64e" is the pointer-authentication variant of 64-bit ARM and is plainly 64-bit, so including it is safe. Anything more exotic stays out of the set for now. Classifying an unknown name as 32-bit is the existing behaviour, and guessing further could label a genuinely 32-bit runtime wrongly.

@@ -3,7 +3,8 @@
  * section wraps a JVM list and its buttons from the shared AppleSettingsController in an
  * AppleJVMOrderTable, with a drag hint below. Titled-border defaults are changed in UIManager
  * before the sections create their borders. ArchUtil turns a JVM's architecture into a localized
- * 32-bit or 64-bit label.
+ * 32-bit or 64-bit label, recognising the common spellings of 64-bit Intel, PowerPC and ARM names
+ * regardless of case or surrounding white space.
  */
 package com.sun.deploy.panel;
 
@@ -13,6 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -97,15 +104,48 @@
         static String thirtyTwoBitText = getMessage("java.panel.jnlp.32bit");
         static String sixtyFourBitText = getMessage("java.panel.jnlp.64bit");
         
+        /**
+         * Architecture names that mark a 64-bit JVM, in the lower-case form produced by
+         * normalizeArch. Different JVM builds report the same hardware under different names,
+         * for example "x86_64" and "amd64" for 64-bit Intel, or "arm64" and "aarch64" for
+         * 64-bit ARM.
+         */
+        static final Set<String> SIXTY_FOUR_BIT_ARCHS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "x86_64",
+                        "amd64",
+                        "ppc64",
+                        "arm64",
+                        "arm64e",
+                        "aarch64")));
+        
         static String getLocalizedArchFor(JavaVMInfo jvmInfo) {
-            String arch = jvmInfo.getArchitecture();
             String returnValue = thirtyTwoBitText;
-            // Only "x86_64" and "ppc64" count as 64-bit. Any other value, such as "i386" or null,
-            // keeps the 32-bit text, and calling equals on the literal avoids a null dereference.
-            if ("x86_64".equals(arch) || "ppc64".equals(arch)) {
+            if (is64Bit(jvmInfo.getArchitecture())) {
                 returnValue = sixtyFourBitText;
             }
             return returnValue;
         }
+        
+        /**
+         * Reports whether the architecture name denotes a 64-bit JVM. Case and surrounding
+         * white space are ignored. Any other value, such as "i386", "ppc" or null, counts as
+         * 32-bit, which matches the label shown when nothing is known.
+         */
+        static boolean is64Bit(String arch) {
+            String normalized = normalizeArch(arch);
+            return normalized != null && SIXTY_FOUR_BIT_ARCHS.contains(normalized);
+        }
+        
+        /**
+         * Returns the name trimmed and lower-cased with a fixed locale, so that matching does
+         * not depend on the user's default locale, or null when no usable name is given.
+         */
+        static String normalizeArch(String arch) {
+            if (arch == null) return null;
+            String trimmed = arch.trim();
+            if (trimmed.length() == 0) return null;
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
     }
 }
